The transaction model spells out its Parcel order twice: once in the Parcel constructor and once in writeToParcel. Each is a separate hand-written list of eight strings that must match line for line. Two field declarations are also scattered among the accessors, with a comment explaining why. Adding or reordering a field means editing two distant lists and getting both right, and a mismatch silently shifts every later value into the wrong field. The Parcel order should be defined in one place. The public accessors, the CREATOR and the exact sequence of strings in the Parcel must stay as they are.

Today the class keeps eight private String fields. Six are declared at the top. date_time sits after its own accessors under a comment that defends that placement. transaction_status sits after its accessors with no comment. The protected Parcel constructor assigns the fields from eight consecutive in.readString() calls. writeToParcel makes eight consecutive dest.writeString() calls in what is meant to be the same order. The class header comment says outright that both methods must change together.

That warning is the weakness. A Parcel holds the strings without keys, so the two lists are the only thing that ties each position to a field. They sit far apart in the file, and only their comments refer to each other. Suppose someone adds a field to writeToParcel after payment_id but appends it at the end of the constructor. Nothing fails to compile. Every later field simply reads its neighbour's value. The scattered declarations make it worse, because nothing in the field section shows how many fields there are or what order they take.

I want the order written down once. My plan is to keep the eight values in a single private final String array and name each slot with an int constant: TRANSACTION 0, TRANSACTION_IMAGE 1, TRANSACTION_TYPE 2, PAYMENT_ID 3, CATEGORY 4, TRANSACTION_FOR 5, DATE_TIME 6, TRANSACTION_STATUS 7, plus FIELD_COUNT 8 to size the array. The constructor then fills the array with a loop of readString calls in index order, and writeToParcel writes the array with a loop. Neither method names any field, so they cannot drift apart. The constants become the one place that fixes the order. The accessors each read or write one slot, and the stray date_time and transaction_status declarations disappear along with the comment that defended one of them.

The code suggests other ways to do this, and I reject them. Parcel.writeStringArray would shorten the write side further, but it writes a length before the strings. That changes the bytes in the Parcel, and I want the sequence to stay exactly eight bare strings. Packing the values into a Bundle with keys changes the format for the same reason. A pair of private helpers, one building an array from the fields and one assigning fields from an array, would only move the two order lists closer together. It would not merge them into one.

The constants follow the order writeToParcel uses now, so the output is identical. Take a Transection with transaction "250", transaction_type "debit", date_time "2021-03-04 10:15:00" and everything else null. Today writeToParcel emits "250", null, "debit", null, null, null, "2021-03-04 10:15:00", null. With the array, the loop walks indices 0 through 7 and emits exactly the same eight values. Reading that Parcel back fills slot 0 with "250", slot 2 with "debit" and slot 6 with the date. So getTransaction, getTransaction_type and getDate_time return what they return today.

Nulls need no special care. The no-argument constructor leaves every array slot null, as the fields were. readString hands back null for a null that was written, and that null lands in the matching slot. The array is initialised where it is declared, so it already exists when the Parcel constructor body runs its loop. Because the array reference is final and private, nothing outside can swap it or change its length. The loop bound in the constructor uses FIELD_COUNT, which is the same value that sized the array.

Callers see no difference. Every public getter and setter keeps its name and signature, and so do CREATOR, getCREATOR and describeContents. The activity that builds instances still calls the eight setters with strings from its JSON. The adapter still gets date_time back unchanged, so it can split it on a space and read transaction_type for its "debit" check. Its behaviour does not change.

Three comments become false and need mending. The class header must stop saying that both methods must change together and instead say that the index constants fix the order. The constructor's comment should say that it reads in index order, the order writeToParcel writes. The writeToParcel comment currently lists the eight names. It should say that it writes in index order from transaction to transaction_status, and it should keep the note that the flags argument is ignored. The describeContents comment stays true, because only strings are written.

One edge remains for whoever adds a field later. The new constant must take the next index, and FIELD_COUNT must grow with it. A comment on the constants block says what the indices mean, so that rule is easy to see. I also keep the constants in ascending order, so a gap or a duplicate stands out when reading them.

A test should pin down three things. First, a round trip: set all eight values to distinct strings, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and check that each getter returns its own value. Second, the raw order: after writeToParcel, read eight strings by hand and confirm they come out as transaction, transaction_image, transaction_type, payment_id, category, transaction_for, date_time, transaction_status. That guards against the constants ever being shuffled. Third, a case where some values are null, confirming that they survive the round trip as null and do not shift their neighbours.

@@ -1,8 +1,8 @@
 /*
- * Carries one transaction's fields between Android components through a Parcel. The protected
- * Parcel constructor reads eight strings in the order writeToParcel writes them, so both methods
- * must change together. The public no-argument constructor leaves every field null until setters
- * run.
+ * Carries one transaction's fields between Android components through a Parcel. The eight
+ * strings live in one array whose index constants fix their Parcel order, so the Parcel
+ * constructor and writeToParcel walk the same sequence. The public no-argument constructor leaves
+ * every field null until setters run.
  */
 package com.torrania.roobarooWalks.model;
 
@@ -10,106 +10,98 @@
 import android.os.Parcelable;
 
 public class Transection implements Parcelable {
-    private String transaction;
-    private String transaction_image;
-    private String transaction_type;
-    private String payment_id;
-    private  String category;
-    private  String transaction_for;
+    /*
+     * Positions in values, which are also the order of the strings in a Parcel.
+     */
+    private static final int TRANSACTION = 0;
+    private static final int TRANSACTION_IMAGE = 1;
+    private static final int TRANSACTION_TYPE = 2;
+    private static final int PAYMENT_ID = 3;
+    private static final int CATEGORY = 4;
+    private static final int TRANSACTION_FOR = 5;
+    private static final int DATE_TIME = 6;
+    private static final int TRANSACTION_STATUS = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public static Creator<Transection> getCREATOR() {
         return CREATOR;
     }
 
     public String getCategory() {
-        return category;
+        return values[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        values[CATEGORY] = category;
     }
 
     public String getTransaction_for() {
-        return transaction_for;
+        return values[TRANSACTION_FOR];
     }
 
     public void setTransaction_for(String transaction_for) {
-        this.transaction_for = transaction_for;
+        values[TRANSACTION_FOR] = transaction_for;
     }
 
     public String getTransaction_type() {
-        return transaction_type;
+        return values[TRANSACTION_TYPE];
     }
 
     public void setTransaction_type(String transaction_type) {
-        this.transaction_type = transaction_type;
+        values[TRANSACTION_TYPE] = transaction_type;
     }
 
     public String getDate_time() {
-        return date_time;
+        return values[DATE_TIME];
     }
 
     public void setDate_time(String date_time) {
-        this.date_time = date_time;
+        values[DATE_TIME] = date_time;
+    }
+
+    public String getTransaction() {
+        return values[TRANSACTION];
+    }
+
+    public void setTransaction(String transaction) {
+        values[TRANSACTION] = transaction;
+    }
+
+    public String getTransaction_image() {
+        return values[TRANSACTION_IMAGE];
+    }
+
+    public void setTransaction_image(String transaction_image) {
+        values[TRANSACTION_IMAGE] = transaction_image;
+    }
+
+    public String getPayment_id() {
+        return values[PAYMENT_ID];
+    }
+
+    public void setPayment_id(String payment_id) {
+        values[PAYMENT_ID] = payment_id;
+    }
+
+    public String getTransaction_status() {
+        return values[TRANSACTION_STATUS];
+    }
+
+    public void setTransaction_status(String transaction_status) {
+        values[TRANSACTION_STATUS] = transaction_status;
     }
 
     /**
-     * Declared after its accessors. A Java field is visible throughout its class wherever it is
-     * declared, and parcel order is set only by the read and write methods.
-     */
-    private String date_time;
-
-    public String getTransaction() {
-        return transaction;
-    }
-
-    public void setTransaction(String transaction) {
-        this.transaction = transaction;
-    }
-
-    public String getTransaction_image() {
-        return transaction_image;
-    }
-
-    public void setTransaction_image(String transaction_image) {
-        this.transaction_image = transaction_image;
-    }
-
-    public String getPayment_id() {
-        return payment_id;
-    }
-
-    public void setPayment_id(String payment_id) {
-        this.payment_id = payment_id;
-    }
-
-    public String getTransaction_status() {
-        return transaction_status;
-    }
-
-    public void setTransaction_status(String transaction_status) {
-        this.transaction_status = transaction_status;
-    }
-
-    private String transaction_status;
-
-    /**
      * Protected, so classes outside this package that are not subclasses rebuild instances through
-     * CREATOR. Reads must follow writeToParcel's order exactly, because a Parcel stores the
-     * strings without keys.
+     * CREATOR. Reads the strings in index order, the same order writeToParcel writes them,
+     * because a Parcel stores the strings without keys.
      */
     protected Transection(Parcel in) {
-        transaction = in.readString();
-        transaction_image = in.readString();
-        transaction_type = in.readString();
-
-        payment_id = in.readString();
-        category = in.readString();
-        transaction_for = in.readString();
-
-        date_time = in.readString();
-        transaction_status = in.readString();
-
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
     }
 
     /**
@@ -132,22 +124,14 @@
     }
 
     /**
-     * Writes transaction, transaction_image, transaction_type, payment_id, category,
-     * transaction_for, date_time and transaction_status in the order the Parcel constructor reads
-     * them. The flags argument is ignored.
+     * Writes the strings in index order, from transaction to transaction_status, the order the
+     * Parcel constructor reads them. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(transaction);
-        dest.writeString(transaction_image);
-        dest.writeString(transaction_type);
-
-        dest.writeString(payment_id);
-        dest.writeString(category);
-        dest.writeString(transaction_for);
-
-        dest.writeString(date_time);
-        dest.writeString(transaction_status);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
